The requisites and bank requisites lists on a partner's profile leave out every field that is null. A partner who has not filled in everything therefore sees a shorter list, with no sign of what is still missing. Callers should be able to supply a text, such as "Not specified", which is shown as the value of each unfilled field, whether null or blank. A sole proprietor should not be told that a general director or iec is missing. Callers who supply no text must get the same rows as today, and an absent section must still give null.

Both composable functions build their rows the same way. Each field goes through a safe call with `let`, and a `CompanyInfoModel` is added only when the field is not null. A null field therefore leaves no trace in the result, and the comment in `getRequisites` states this as the intended behaviour. That suits a screen that only shows known facts, but it gives the caller no way to show which requisites are still to be filled in.

The caller cannot easily repair this afterwards. A `CompanyInfoModel` carries a title and a value, so code that receives the list would have to compare resolved titles to find the absent rows, and would also need to know the fixed order to put them back. The functions here know the fields, their titles and their order, so this is the right place to decide what happens to an unfilled field.

I want an optional parameter, `missingValue`, on both functions, with null as its default. Null means the present behaviour, so existing calls such as `getRequisites(type)` and `getBankRequisites()` still compile and give the same rows. A non-null text means that an unfilled field keeps its row and shows that text. I take the text itself rather than a Boolean because the wording belongs to the screen, and because a Boolean would force me to pick a string resource whose existence I cannot take for granted.

Blank strings need a decision too. Today a field holding an empty string passes the null check and produces a row with a title and an empty value. When the caller asks for missing fields to be marked, such a row is just as unfilled as a null one, so it should show the text as well. When the caller passes nothing, the blank row has to stay as it is, because dropping it would change what current callers get.

These rules fit into one small private extension on `String?`, which I call `orMissing`. It returns `missingValue` only if that is not null and the receiver is null or blank; otherwise it returns the receiver unchanged. Each row then reads, for example, `requisites.tin.orMissing(missingValue)?.let`, and the rest of the row stays untouched. A plain elvis operator would be shorter, but it would miss the blank case. The extension assumes that the fields are strings, which is very probable, since they are passed directly as the displayed `value`.

I also consider folding each row into a composable helper that takes the title resource and adds to the list. I decide against it. A composable that returns Unit can be recomposed on its own, for instance when something `stringResource` reads has changed, and it would then add to a list that has already been handed out. Keeping the `stringResource` calls where they are avoids that risk, and a non-composable `orMissing` has no part in recomposition.

The user type matters in `getRequisites`. The same rows are built for `soleProprietor` and for `legalEntity`, but a sole proprietor has no general director and no code under the `companies_company_kpp` title. Marking these two as missing would ask the partner for data that does not exist. I therefore derive a second value, `legalEntityMissingValue`, which is null when the type is `SOLEPROPRIETOR` and equals `missingValue` otherwise, and I use it for `generalDirector` and `iec`. If either of them does hold a value for a sole proprietor, its row still appears as it does now.

A null `type` keeps its present meaning. It already falls back to `legalEntity`, and the new condition only singles out `SOLEPROPRIETOR`, so a null type marks all five fields, in agreement with the section that was chosen. The bank section has no such distinction, because `getBankRequisites` does not take a type, so all five of its fields use `missingValue` directly.

Take a legal entity with `name` "Sample", `tin` "123" and the other three fields null. Under the present lines the list has two rows, with the values "Sample" and "123". With `missingValue` set to "Not specified", the list has five rows in the order name, general director, tin, iec, psrn, with the values "Sample", "Not specified", "123", "Not specified", "Not specified". Without the argument, `orMissing` returns each field as it is, and the result is the same two rows.

Now take a sole proprietor with `name` "Sample", `psrn` an empty string and `generalDirector`, `tin` and `iec` null. Today this gives two rows, "Sample" and an empty value under the psrn title. With "Not specified" it gives three rows: "Sample", then "Not specified" for tin and "Not specified" for psrn. The general director and iec rows stay out, because `legalEntityMissingValue` is null for this type and the fields themselves are null.

An absent section must remain distinguishable from an incomplete one. The `legalModel?.let` and `bank?.let` wrappers stay, so both functions still return null when there is nothing to read, even when a text is given. What does change is that a bank section with no filled fields yields five marked rows instead of an empty list, though only for a caller that passes a text. The file header and the comments beside the rows say that null fields are skipped, so they have to describe the new option as well.

Tests should run inside a composition, since titles come from `stringResource`. They should pin the default first: null fields skipped and a blank field still giving an empty value. With a text supplied, they should check the number, order and values of the rows for a partly filled legal entity, a null type, a sole proprietor and a bank section. One further case should confirm that an absent section gives null with and without the text.

@@ -2,9 +2,10 @@
  * Turns profile domain data into display rows and a file map for the presentation layer. The two
  * composable functions read the requisites model and emit title/value rows, with titles resolved
  * from string resources, so they can only be called during composition. Each returns null when its
- * source section is absent and an empty list when the section has no filled fields. The third
- * function maps uploaded document field names to verification keys, each paired with a fresh file
- * attachment placeholder.
+ * source section is absent and an empty list when the section has no filled fields. A caller may
+ * pass a text to show for unfilled fields, whose rows are then kept instead of being skipped. The
+ * third function maps uploaded document field names to verification keys, each paired with a fresh
+ * file attachment placeholder.
  */
 package com.norrilor.profi.profile.presentation.model
 
@@ -19,16 +20,26 @@
 import com.norrilor.profi.profile.domain.model.UserType
 import java.util.Locale
 
+/**
+ * Rows for the company requisites. Without [missingValue] null fields are skipped; with it, a null
+ * or blank field keeps its row and shows [missingValue] instead. The generalDirector and iec rows
+ * of a sole proprietor never show [missingValue].
+ */
 @Composable
-fun RequisitesModel.getRequisites(type: UserType?): List<CompanyInfoModel>? {
+fun RequisitesModel.getRequisites(
+    type: UserType?,
+    missingValue: String? = null
+): List<CompanyInfoModel>? {
     // Any type other than SOLEPROPRIETOR, including null, falls back to the legal entity
     // requisites.
     val legalModel = if (type == UserType.SOLEPROPRIETOR) soleProprietor else legalEntity
+    // A sole proprietor has no general director and no iec, so their absence is not a gap.
+    val legalEntityMissingValue = missingValue.takeIf { type != UserType.SOLEPROPRIETOR }
     return legalModel?.let { requisites ->
         buildList {
             // Rows appear in the fixed order name, generalDirector, tin, iec, psrn; a null field
-            // is skipped rather than shown empty.
-            requisites.name?.let {
+            // is skipped unless there is a missing value to show for it.
+            requisites.name.orMissing(missingValue)?.let {
                 this.add(
                     CompanyInfoModel(
                         title = stringResource(R.string.designer_company_requisites_name),
@@ -36,7 +47,7 @@
                     )
                 )
             }
-            requisites.generalDirector?.let {
+            requisites.generalDirector.orMissing(legalEntityMissingValue)?.let {
                 this.add(
                     CompanyInfoModel(
                         title = stringResource(
@@ -46,7 +57,7 @@
                     )
                 )
             }
-            requisites.tin?.let {
+            requisites.tin.orMissing(missingValue)?.let {
                 this.add(
                     CompanyInfoModel(
                         title = stringResource(R.string.designer_company_requisites_tin),
@@ -54,12 +65,12 @@
                     )
                 )
             }
-            requisites.iec?.let {
+            requisites.iec.orMissing(legalEntityMissingValue)?.let {
                 this.add(
                     CompanyInfoModel(title = stringResource(R.string.companies_company_kpp), value = it)
                 )
             }
-            requisites.psrn?.let {
+            requisites.psrn.orMissing(missingValue)?.let {
                 this.add(
                     CompanyInfoModel(title = stringResource(R.string.designer_company_requisites_psrn), value = it)
                 )
@@ -68,13 +79,24 @@
     }
 }
 
+/**
+ * The field value to display. A null or blank value is replaced by [missingValue] if that is given;
+ * otherwise the value is returned unchanged, so blank values are still displayed as they are.
+ */
+private fun String?.orMissing(missingValue: String?): String? =
+    if (missingValue != null && isNullOrBlank()) missingValue else this
+
+/**
+ * Rows for the bank requisites. Without [missingValue] null fields are skipped; with it, a null or
+ * blank field keeps its row and shows [missingValue] instead.
+ */
 @Composable
-fun RequisitesModel.getBankRequisites(): List<CompanyInfoModel>? {
+fun RequisitesModel.getBankRequisites(missingValue: String? = null): List<CompanyInfoModel>? {
     // Null when there is no bank section; otherwise rows follow the order below, skipping null
-    // fields.
+    // fields unless there is a missing value to show for them.
     return bank?.let { bankModel ->
         buildList {
-            bankModel.checkingAccount?.let {
+            bankModel.checkingAccount.orMissing(missingValue)?.let {
                 this.add(
                     CompanyInfoModel(
                         title = stringResource(R.string.designer_company_requisites_checking_account),
@@ -82,7 +104,7 @@
                     )
                 )
             }
-            bankModel.correspondentAccount?.let {
+            bankModel.correspondentAccount.orMissing(missingValue)?.let {
                 this.add(
                     CompanyInfoModel(
                         title = stringResource(R.string.designer_company_requisites_correspondent_account),
@@ -90,17 +112,17 @@
                     )
                 )
             }
-            bankModel.name?.let {
+            bankModel.name.orMissing(missingValue)?.let {
                 this.add(
                     CompanyInfoModel(title = stringResource(R.string.designer_company_requisites_bank), value = it)
                 )
             }
-            bankModel.bic?.let {
+            bankModel.bic.orMissing(missingValue)?.let {
                 this.add(
                     CompanyInfoModel(title = stringResource(R.string.designer_company_requisites_bic_bank), value = it)
                 )
             }
-            bankModel.email?.let {
+            bankModel.email.orMissing(missingValue)?.let {
                 this.add(
                     CompanyInfoModel(title = stringResource(R.string.designer_company_requisites_email_bookkeeping), value = it)
                 )
